Analytics options sent from the web side are only partly normalized. A "config_ver" number or a null value inside a nested map is cleaned up, but the same map placed in a list goes out untouched, so one event can carry the same field in two types. Maps inside lists, at any depth, should get the same treatment. List length and order must stay as they are.

When normalizeParams meets a value that is itself a Map, it calls itself on that value, so a Long under "config_ver" becomes a String and null entries are filtered out at every level of nested maps. A List has no branch of its own in the when, so it falls to the else case, and the comment above mapValues says outright that lists pass through unchanged along with any maps in them. The promise in the KDoc therefore holds only as long as no list sits between the root and the map in question.

Take options of {"items": [{"config_ver": 7L, "label": null}]}. Today the value under "items" is a List, so the inner map reaches EventTracker with the Long 7 and the null label still in it. If that inner map sat directly under "items" without the list, it would come out as {"config_ver": "7"}. With the new branch the list version gives {"items": [{"config_ver": "7"}]}, so both shapes now agree on the type of "config_ver" and on dropping nulls.

I put the list handling in a separate normalizeList and let the two functions call each other. The alternative is to extract one function that takes a key and a value and use it for list elements too, but an element has no key, so I would have to pass either a dummy key or the key of the enclosing list. The second choice would quietly turn {"config_ver": [7L]} into a list of strings, which nobody asks for. With normalizeList, a bare Long in a list stays a Long, and the rule remains tied to a map entry with exactly that key.

Nulls need a deliberate decision. In a map, dropping a null entry removes a field and leaves the others alone. In a list, dropping a null shifts every later element, and the receiver may rely on positions. So normalizeList keeps null elements and only cleans the maps. An input such as [[{"config_ver": 7L}], null] becomes [[{"config_ver": "7"}], null], which also shows why lists within lists need their own recursion. An empty list stays empty, and scalar elements are returned as they are. The KDoc has to say that null removal applies to maps, and the comment about lists being passed through must go because it would be false.

The constructor and the signature of execute do not change, so callers that build the command from a page context are unaffected. The branch relies on getMap delivering JSON arrays as Kotlin lists, which is probably so but should be checked against the bridge library. Since normalizeParams is private, a test should go through execute and inspect the options handed to EventTracker. It should pin down a map in a list, a map in a list of lists, a null element that keeps its place, and a Long directly inside a "config_ver" list that keeps its type.

@@ -15,18 +15,20 @@
 
     /**
      * Maps over a nested [Map] and returns a new [Map].
-     * Nested maps are normalized recursively, "config_ver" values of type Long
-     * are converted to String and null values are removed.
+     * Nested maps are normalized recursively, including maps inside lists. "config_ver" values
+     * of type Long are converted to String and null values are removed from every map.
      */
     private fun normalizeParams(
         origMap: Map<*, *>
     ): Map<*, *> {
-        // Recurses only into values that are maps; lists are passed through unchanged, including
-        // any maps they contain.
+        // Recurses into values that are maps, and through lists into any maps they contain.
         val firstMap = origMap.mapValues { (key, value) ->
             when (value) {
                 is Map<*, *> -> {
                     normalizeParams(value)
+                }
+                is List<*> -> {
+                    normalizeList(value)
                 }
                 else -> {
                     // Only a Long under the exact key "config_ver" becomes a String, at any
@@ -44,6 +46,24 @@
             .filterValues { value -> value != null }
     }
 
+    /**
+     * Returns a new [List] in which every map is normalized with [normalizeParams],
+     * including maps inside nested lists.
+     * Other elements are kept as they are. Null elements stay too, so that the remaining
+     * elements keep their positions.
+     */
+    private fun normalizeList(
+        origList: List<*>
+    ): List<*> {
+        return origList.map { item ->
+            when (item) {
+                is Map<*, *> -> normalizeParams(item)
+                is List<*> -> normalizeList(item)
+                else -> item
+            }
+        }
+    }
+
     override suspend fun execute(webView: WebView, id: Int, options: BridgeCommandOptions): BridgeCommandResult {
         val eventName: String = options.getString("eventName")
         val eventOptions =
